A recording gives no sign of how far it has got. The encoder tracks know exactly what they hand to the muxer, but nothing outside the drain thread learns how much media has been written, so the UI cannot show a running time or size. There is also no way to cap a recording's length. Each track should report its recorded duration, not counting pauses, and its bytes written as it goes, with one last report when it stops. An owner should be able to set a maximum duration and be told once when it is reached, so it can stop the whole recording cleanly.

Each MediaEncoder runs its own drain thread. In `drain` it pulls output buffers from the codec, clamps `presentationTimeUs` so it never goes below `lastPtsUs`, and passes each non-config sample to `this.muxer.writeSampleData`. That call is the one point that knows what actually reached the file. Right now the only trace left behind is `lastPtsUs`. No running count of bytes is kept, no first timestamp, and nothing reaches the listener between `onPrepared` and `onStopped`.

The timestamps coming out of the codec are already the right clock for a "recorded time" figure. For audio they come from `getPtsUs()`, which subtracts `pausedUs`, so the paused spans are already cut out. The video side probably feeds equivalent times, though I would still check that. If I take the first written sample's pts as the origin, the last written pts minus that origin is the recorded duration without pauses. Because of the `Math.max` clamp it never decreases. That is a better figure than wall-clock time measured in the UI, which would run on during a pause and would also include codec latency before the first frame.

Progress should go through the existing `Listener`, since the owner already receives `onPrepared` and `onStopped` there. GLRender implements that interface as an anonymous class. A new abstract method would break it, so I add `onProgress(encoder, durationUs, bytes)` and `onLimitReached(encoder)` as default methods with empty bodies. The file already uses lambdas and method references, so the build already targets Java 8 and default methods are available. Every existing implementation keeps compiling and behaves exactly as today.

Reporting on every sample would be far too chatty, since audio produces many samples per second. I throttle on media time, not on wall time. A progress report goes out for the first written sample. After that, one goes out whenever the duration has moved at least `PROGRESS_INTERVAL_US`, half a second, past the last reported value. Using media time keeps the throttle deterministic and independent of how the drain loop is scheduled, and it also means nothing is reported while paused, which is correct because nothing is being recorded.

For the length cap, I considered letting the encoder stop itself by setting `requestStop` when the limit is hit. That would end one track while the others run on, and the muxer would then wait on a file whose tracks finish at different times. The owner coordinates all tracks through the muxer wrapper, which already calls `stopRecording` and `join` on every encoder. So the encoder only reports the limit once through `onLimitReached` and leaves the stop to the listener. The cap is set with a public `setMaxDuration(millis)`. A value of 0 or less means no cap, which is also the default, so an encoder that is never configured behaves as now.

The counters are written on the drain thread but read from elsewhere: the UI polls `getRecordedDurationUs()` and `getBytesWritten()`, and `release()` can run on the thread that called `stopRecording` when the drain thread never started. I keep them under `sync`, as the pause fields already are, rather than adding volatile fields with check-then-act races. Listener calls must not happen while holding `sync`. A listener that reacts to `onLimitReached` by calling `stopRecording` would take the same lock from the same thread, which is re-entrant and safe. A listener that blocks on another thread needing `sync` would deadlock. So the new private `onSampleWritten` decides everything inside the lock, copies the values into final locals, and only afterwards calls the listener through `quietly`, matching how `onPrepared` and `onStopped` are already shielded.

The sample hook sits directly after `writeSampleData`, inside the same condition that requires `trackIndex >= 0`, a positive size, and no `BUFFER_FLAG_CODEC_CONFIG`. Codec config buffers and empty EOS buffers therefore count neither as bytes nor as time, which matches what the muxer actually stores. The size counted is `bufferInfo.size`, and the pts is the clamped `bufferInfo.presentationTimeUs`, the same value handed to the muxer.

`release()` gains one final `onProgress` just before `onStopped`, provided anything was written (`bytes > 0`). Without it, the last figures the UI sees could lag the real end by up to half a second. That report may repeat the previous values if the last throttled report happened to land on the final sample, and the interface documentation says so. When no sample was ever written, as when a recording is stopped before it started, only `onStopped` goes out, as today. Its doc comment changes to mention the final progress report. The order stays: codec stop and release first, then the listener.

A worked example. The first audio sample written has pts 1,000,000 µs. Under the new lines, `firstPtsUs` becomes 1,000,000, the duration is 0, and since `lastProgressUs` is still -1 a progress report of (0 µs, size of that sample) goes out. A later sample at pts 1,600,000 gives a duration of 600,000. That is at least 500,000 beyond the last reported 0, so a second report goes out and `lastProgressUs` becomes 600,000. A sample at 1,900,000 gives 900,000, only 300,000 past the last report, so nothing is sent. Under the present lines, none of these samples produces any callback, and the only way to learn anything is `lastPtsUs`, which is private.

A second example, with the cap. With `setMaxDuration(60000)`, `maxDurationUs` is 60,000,000. A sample at pts 61,000,000 after a first pts of 1,000,000 yields a duration of exactly 60,000,000. The comparison is `>=`, so `onLimitReached` fires there and `limitReported` is set. Samples drained afterwards, while the owner is stopping, do not fire it again. A pause in between pushes the limit later in wall time, because the pts do not advance while paused, and that is the intended meaning of "recorded duration".

The duration is measured from the first to the last written sample's pts, so it leaves out the length of the final sample itself, a frame or an audio buffer. That is an error of a few tens of milliseconds, and it is the figure the muxer will most likely also derive. The numbers are per track. A UI wanting the file size sums `getBytesWritten()` across encoders, and the recording time is best taken from the video track, or whichever track the owner prefers. I keep the file to per-track facts and do not let the encoder guess at the whole recording.

Encoders are one-shot: `released` is never reset, and a new recording builds new encoders through the muxer wrapper. So the counters need no reset path. `firstPtsUs` and `lastProgressUs` start at -1, and `limitReported` starts false.

Tests should pin several cases. Feed written samples at a fixed pts spacing and check that `onProgress` arrives for the first sample and then only after each half second of media time. Check that the durations exclude a pause inserted through `pause()` and `resume()` on an input-driven track. Check that `onLimitReached` fires exactly once at the first sample whose duration reaches the cap, and never when the cap is 0. Check that config-flagged or empty buffers change neither counter. Check that `release()` sends one last `onProgress` before `onStopped` when data was written, and none when it was not. Finally, an existing listener that implements only the two original methods should still work unchanged.

@@ -14,12 +14,26 @@
         void onPrepared(MediaEncoder encoder);
 
         void onStopped(MediaEncoder encoder);
+
+        /**
+         * Recorded duration (without paused spans) and bytes written so far. Called from the drain
+         * thread for the first sample, then about every half second of media, and once more before
+         * onStopped; the last call may repeat the previous values.
+         */
+        default void onProgress(final MediaEncoder encoder, final long durationUs, final long bytes) {
+        }
+
+        /** Called once when the track reaches its maximum duration; stopping is up to the listener. */
+        default void onLimitReached(final MediaEncoder encoder) {
+        }
     }
 
     static final long TIMEOUT_USEC = 10000L;
     // How long the final drain waits for the end-of-stream buffer, and for the other tracks
     private static final long EOS_WAIT_MS = 1000L;
     private static final long MUXER_WAIT_MS = 2000L;
+    // Media time between two progress reports
+    private static final long PROGRESS_INTERVAL_US = 500000L;
 
     protected final Object sync = new Object();
     protected final MediaMuxerWrapper muxer;
@@ -37,6 +51,13 @@
     private long pauseStartUs;
     private long pausedUs;
     private long lastPtsUs;
+    // Written output: presentation time covered and bytes, guarded by sync
+    private long firstPtsUs = -1L;
+    private long recordedUs;
+    private long bytesWritten;
+    private long lastProgressUs = -1L;
+    private long maxDurationUs;
+    private boolean limitReported;
 
     MediaEncoder(final MediaMuxerWrapper muxer, final Listener listener) {
         this.muxer = muxer;
@@ -132,6 +153,30 @@
                 this.pausedUs += System.nanoTime() / 1000L - this.pauseStartUs;
                 this.paused = false;
             }
+        }
+    }
+
+    /**
+     * Caps the recorded duration of this track; 0 or less means no cap. When the written output
+     * reaches it, onLimitReached is reported once.
+     */
+    public void setMaxDuration(final long millis) {
+        synchronized (this.sync) {
+            this.maxDurationUs = millis > 0L ? millis * 1000L : 0L;
+        }
+    }
+
+    /** Presentation time from the first to the last written sample, without the paused spans. */
+    public long getRecordedDurationUs() {
+        synchronized (this.sync) {
+            return this.recordedUs;
+        }
+    }
+
+    /** Bytes of sample data handed to the muxer by this track. */
+    public long getBytesWritten() {
+        synchronized (this.sync) {
+            return this.bytesWritten;
         }
     }
 
@@ -199,6 +244,7 @@
                     out.position(this.bufferInfo.offset);
                     out.limit(this.bufferInfo.offset + this.bufferInfo.size);
                     this.muxer.writeSampleData(this.trackIndex, out, this.bufferInfo);
+                    onSampleWritten(this.bufferInfo.presentationTimeUs, this.bufferInfo.size);
                 }
                 this.mediaCodec.releaseOutputBuffer(index, false);
                 if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -212,7 +258,40 @@
         }
     }
 
-    /** Stops and frees the codec once, then reports onStopped. */
+    /** Counts one written sample, then tells the listener about progress and the duration cap. */
+    private void onSampleWritten(final long ptsUs, final int size) {
+        final boolean progress;
+        final boolean limit;
+        final long durationUs;
+        final long bytes;
+        synchronized (this.sync) {
+            if (this.firstPtsUs < 0L) {
+                this.firstPtsUs = ptsUs;
+            }
+            this.recordedUs = ptsUs - this.firstPtsUs;
+            this.bytesWritten += size;
+            durationUs = this.recordedUs;
+            bytes = this.bytesWritten;
+            progress = this.lastProgressUs < 0L || durationUs - this.lastProgressUs >= PROGRESS_INTERVAL_US;
+            if (progress) {
+                this.lastProgressUs = durationUs;
+            }
+            limit = !this.limitReported && this.maxDurationUs > 0L && durationUs >= this.maxDurationUs;
+            if (limit) {
+                this.limitReported = true;
+            }
+        }
+        if (this.listener != null) {
+            if (progress) {
+                quietly(() -> this.listener.onProgress(this, durationUs, bytes));
+            }
+            if (limit) {
+                quietly(() -> this.listener.onLimitReached(this));
+            }
+        }
+    }
+
+    /** Stops and frees the codec once, then reports the final progress (if anything was written) and onStopped. */
     void release() {
         synchronized (this.sync) {
             if (this.released) {
@@ -229,6 +308,11 @@
             quietly(codec::release);
         }
         if (this.listener != null) {
+            final long durationUs = getRecordedDurationUs();
+            final long bytes = getBytesWritten();
+            if (bytes > 0L) {
+                quietly(() -> this.listener.onProgress(this, durationUs, bytes));
+            }
             quietly(() -> this.listener.onStopped(this));
         }
     }
